The device details screen spells out the same "which spinner row is the device's current category" lookup in four places. It also repeats the whole routine for rejecting a category change: clear the flag, move the spinner back, show an alert whose OK button re-arms the flag and hides progress. That routine appears once for an unhealthy router and once for being offline. The copies must stay in step by hand, and a fix to one is easily missed in the other. Each reason for rejecting a change should be handled by one shared routine, and the screen's behaviour must stay exactly the same.

The screen keeps the spinner in line with AppConstants.DEVICE_DETAILS_ENTITY by turning the entity's numeric type into a name. It capitalizes that name and asks the adapter for its position. The full expression chains adapter.getPosition, TextUtil.capitalizeStr, AppConstants.getName and the entity's getType. It appears in initView for the first selection, twice inside the item-selected listener, and once at the top of onRequestFailure. All four copies are the same character for character. The only difference is that initView passes false as the second argument to setSelection.

The listener has the larger duplication. When a selection arrives while changeTypeBoolean is true, the change can be refused in two ways: the first router's status is not "GOOD", or the network is down. Both branches clear changeTypeBoolean, move the spinner back to the current type, and show an alert popup. The popup's positive click sets the flag to true again and calls hideProgress. The two branches differ only in the message, m_no_response_server in one and no_internet in the other. Their layout differs slightly too, since one wraps the callback onto its own line, so the sameness is easy to miss at a glance.

I plan two private helpers. The first returns the spinner position of the entity's current type, and the comment about mapping and capitalizing moves onto it. The second takes the message and does the whole refusal: clear the flag, select the current position, show the alert with the re-arming callback. Both listener branches shrink to one call each, and initView and onRequestFailure use the position helper with their existing setSelection forms.

I also thought about a helper that resets the spinner itself, not one that only returns a position, and using it in onRequestFailure as well. I'm rejecting that. initView has to keep the non-animated two-argument setSelection. onRequestFailure does not clear the flag and shows no alert of this kind, so folding it into the refusal helper would change what happens after a failed request. Returning the position keeps every call site's exact setSelection call and touches nothing else. Putting the message in as a String argument is simpler than passing a resource id. Each caller already has the string from getString, and the helper stays neutral about where the text comes from.

Ordering inside the refusal has to stay the same. The flag must be false before setSelection runs, so the selection event that moves the spinner back reaches the listener with changeTypeBoolean cleared and sends nothing. The helper keeps that order: flag, then selection, then popup. In the router branch the caller now runs getString before the flag is cleared, not after the selection. getString only reads a resource and has no effect on the spinner or the flag, so nothing the user sees changes.

The progress dialog also needs care. In the router branch, showProgress is called before the status check, and the popup's OK hides it. In the offline branch no progress was started, but the original callback calls hideProgress anyway. The shared helper does the same for both, so the offline path still calls hideProgress on OK just as it does today. I'm rewording the router comment slightly so it still says that OK hides the progress started above. That is still true, because the callback lives in the helper.

Here are two examples. Say the network is up, the flag is true, and the first router reports "degraded". Today the branch sets the flag false, selects the current type's position, and shows the m_no_response_server alert. Pressing OK sets the flag true and hides progress. With the helper, the call is rejectTypeChange with that message, and the same four steps happen in the same order. If the status is "good" in lower case, equalsIgnoreCase still matches, no refusal happens, and passDeviceTypeAPICALL goes out exactly as before. The second example is the device going offline while the flag is true. Both versions clear the flag, snap back, and show no_internet, and OK re-arms the flag and calls hideProgress.

One edge case is a type whose capitalized name is not among the adapter's entries. ArrayAdapter.getPosition returns -1 for that, and the same -1 now reaches setSelection from one place instead of four. Any later decision on how to handle an unknown type can then be made once. I'm not changing that behaviour here. The helper returns exactly what the inline expression returned. A type that changes between calls is also handled the same way, because the helper reads AppConstants.DEVICE_DETAILS_ENTITY each time, as the inline copies did, so it picks up whatever onRequestSuccess last stored.

Nothing outside this class is affected. The new methods are private, onClick and the bound fields keep their names for the generated view binding, and the adapter that opens this screen with nextScreen doesn't depend on any of this. No request, string resource or stored value changes. The comment in initView about passing false and the listener not being attached yet stays true. It loses only the clause about mapping and capitalizing, which now describes the helper.

A test should check both refusal paths with an instrumented spinner. After the refusal, the selected item should be the current type's category. No passDeviceTypeAPICALL call should happen, including from the selection event that moves the spinner back. The flag should come back on only after the alert's positive button. A separate check should confirm that a request failure still moves the spinner back without showing a refusal alert.

@@ -184,10 +184,9 @@
         adapter = new ArrayAdapter<>(ThingsDetails.this, R.layout.v5_adap_spinner_equ_selected_black600, categoryNames);
         adapter.setDropDownViewResource(R.layout.adap_spinner_equ_list);
         mAuthTypeSpinner.setAdapter(adapter);
-        // Maps the entity's numeric type to a name and capitalizes it to match the adapter
-        // entries. Passing false selects without animation. This runs before the listener is
-        // attached and while the flag is still false, so it sends no request.
-        mAuthTypeSpinner.setSelection(adapter.getPosition(TextUtil.getInstance().capitalizeStr(AppConstants.getName(AppConstants.DEVICE_DETAILS_ENTITY.getType()))), false);
+        // Passing false selects without animation. This runs before the listener is attached and
+        // while the flag is still false, so it sends no request.
+        mAuthTypeSpinner.setSelection(currentTypePosition(), false);
         if (AppConstants.isNetworkConnected(ThingsDetails.this)) {
             this.routers = AppConstants.ROUTER_MAP_RESPONSE.getRouters();
             // With no routers, only a prompt is shown: no data is loaded, no listener is attached,
@@ -427,21 +426,9 @@
                         DialogManager.getInstance().showProgress(ThingsDetails.this);
                         // If the first router's status is not "GOOD" (case-insensitive), no update
                         // is sent. The spinner moves back to the current type, and an alert
-                        // explains why.
+                        // explains why. Pressing OK on it also hides the progress started above.
                         if (routers.size() > 0 && !(routers.get(0).getStatus()).equalsIgnoreCase("GOOD")) {
-                            // The flag is cleared before moving the spinner back, so that
-                            // selection event sends nothing. Pressing OK on the alert turns the
-                            // flag back on and hides the progress started above.
-                            changeTypeBoolean = false;
-                            mAuthTypeSpinner.setSelection(adapter.getPosition(TextUtil.getInstance().capitalizeStr(AppConstants.getName(AppConstants.DEVICE_DETAILS_ENTITY.getType()))));
-                            DialogManager.getInstance().showAlertPopup(ThingsDetails.this, getString(R.string.m_no_response_server),
-                                    new InterfaceBtnCallback() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            changeTypeBoolean = true;
-                                            DialogManager.getInstance().hideProgress();
-                                        }
-                                    });
+                            rejectTypeChange(getString(R.string.m_no_response_server));
                         } else {
                             // onRequestSuccess treats a raw ResponseBody reply as a successful
                             // type update.
@@ -450,15 +437,7 @@
                     } else {
                         // Offline case: same handling as the router case, with a no-internet
                         // message.
-                        changeTypeBoolean = false;
-                        mAuthTypeSpinner.setSelection(adapter.getPosition(TextUtil.getInstance().capitalizeStr(AppConstants.getName(AppConstants.DEVICE_DETAILS_ENTITY.getType()))));
-                        DialogManager.getInstance().showAlertPopup(ThingsDetails.this, getString(R.string.no_internet), new InterfaceBtnCallback() {
-                            @Override
-                            public void onPositiveClick() {
-                                changeTypeBoolean = true;
-                                DialogManager.getInstance().hideProgress();
-                            }
-                        });
+                        rejectTypeChange(getString(R.string.no_internet));
                     }
                 }
             }
@@ -466,6 +445,31 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+    }
+
+    /**
+     * Maps the entity's numeric type to a name and capitalizes it to match the adapter entries,
+     * giving the spinner index of the device's current category.
+     */
+    private int currentTypePosition() {
+        return adapter.getPosition(TextUtil.getInstance().capitalizeStr(AppConstants.getName(AppConstants.DEVICE_DETAILS_ENTITY.getType())));
+    }
+
+    /**
+     * Refuses a type change. The flag is cleared before moving the spinner back to the current
+     * type, so that selection event sends nothing. Pressing OK on the alert turns the flag back on
+     * and hides the progress dialog.
+     */
+    private void rejectTypeChange(String message) {
+        changeTypeBoolean = false;
+        mAuthTypeSpinner.setSelection(currentTypePosition());
+        DialogManager.getInstance().showAlertPopup(ThingsDetails.this, message, new InterfaceBtnCallback() {
+            @Override
+            public void onPositiveClick() {
+                changeTypeBoolean = true;
+                DialogManager.getInstance().hideProgress();
             }
         });
     }
@@ -508,7 +512,7 @@
     public void onRequestFailure(Object responseBody, Throwable t) {
         super.onRequestFailure(responseBody, t);
         // Every failure first moves the spinner back to the category of the entity's stored type.
-        mAuthTypeSpinner.setSelection(adapter.getPosition(TextUtil.getInstance().capitalizeStr(AppConstants.getName(AppConstants.DEVICE_DETAILS_ENTITY.getType()))));
+        mAuthTypeSpinner.setSelection(currentTypePosition());
         if (responseBody instanceof ProfileListResponse) {
             DialogManager.getInstance().hideProgress();
             setData();
